After paging several months away with the arrows, the calendar has no quick way back. The user has to tap the opposite arrow once for every month, and the chosen day stays off screen until then. Tapping the month title should return to the month of the selected day, or to the current month when nothing is selected. The selection itself must not change.

The only controls that move the shown month are the two arrows. In `onClick`, `previousView` lowers `shownMonth` by one, `nextView` raises it by one, and any other view is treated as a day cell. The title sits between the arrows and takes most of the header's width, but it has no click listener, so tapping it does nothing. Someone who pages eight months ahead to look something up therefore needs eight taps to get back to the day they picked.

Take a selection in March 2024. The month count is 2024 * 12 + 2, which is 24290. Eight taps on the next arrow bring `shownMonth` to 24298, November 2024, provided no maximum date stops it earlier. At present a tap on the title leaves it at 24298. With the new branch the same tap sets it to 24290 and redraws March, where the selected day is. If nothing is selected, the tap goes to the month of today's date, which is also where the constructor starts the view.

I want the title to do this rather than a new button, because the header already has the cell and an extra control would squeeze the row. The target month goes into one small private method, `homeMonth`, which returns the month of `selectedDate` or falls back to today. The constructor can call it as well, since no day is selected at that point, so the year-and-month arithmetic for today exists once. The method asks for the date on each call instead of keeping the one from construction, so a view left open past the end of a month still goes to the right place.

The branch for `titleView` has to come before the final `else`. That branch reads the view's tag as a `CalendarDay`, and the title is never given a tag here, so a listener without its own branch would clear the selection on every tap. That would hurt: `InviteTimeSelectActivity` selects a day at start and then reads `getSelectedDate()` directly to build its text. The title tap only assigns `shownMonth`, so what that screen reads is the same before and after. A selected day outside the allowed range needs no special handling either, because `onClick` ends in `render()`, which pulls the month back to the nearest bound just as it does for the arrows. I am extending the comment there to say so.

A test should select a day, page several months away, tap the title, and check that the title text shows the selected month again and that `getSelectedDate()` still returns the same day. A second case without a selection should end on the current month with `getSelectedDate()` still null. A third should select a day beyond the maximum date and check that the tap lands on the maximum's month. Tapping the title while already on the target month should simply redraw it.

@@ -30,6 +30,8 @@
  * Month calendar: a title with arrows to the previous and next month, a row of weekday names
  * starting on Sunday, and six rows of days. Tapping an enabled day selects it. Days outside the
  * minimum and maximum dates, and days a decorator disables, are greyed out and cannot be tapped.
+ * Tapping the title goes back to the month of the selected day, or to the current month when no
+ * day is selected.
  */
 public class MaterialCalendarView extends LinearLayout implements View.OnClickListener {
     /**
@@ -67,6 +69,8 @@
         ((LayoutParams) titleView.getLayoutParams()).weight = 5;
         previousView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // The title is the way back after paging away with the arrows.
+        titleView.setOnClickListener(this);
 
         LinearLayout weekRow = newRow(rowHeight);
         for (int i = 0; i < 7; i++) {
@@ -82,9 +86,8 @@
                 cells[row * 7 + column] = cell;
             }
         }
-        Calendar today = Calendar.getInstance();
-        // Starts on the current month with no day selected.
-        shownMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        // No day is selected yet, so this starts on the current month.
+        shownMonth = homeMonth();
         // render writes into the views built above, so it can only run once all rows exist.
         render();
     }
@@ -145,12 +148,16 @@
             shownMonth--;
         } else if (v == nextView) {
             shownMonth++;
+        } else if (v == titleView) {
+            // Only the shown month changes; the selection stays as it is.
+            shownMonth = homeMonth();
         } else {
             // Disabled cells, including blank ones with a null tag, get no clicks, so the tag here
             // is the day of an enabled cell.
             selectedDate = (CalendarDay) v.getTag();
         }
-        // The arrows move shownMonth freely; render clamps it back when it passes a bound.
+        // The arrows and the title move shownMonth freely; render clamps it back when it passes a
+        // bound.
         render();
     }
 
@@ -159,6 +166,19 @@
      */
     private static int monthOf(CalendarDay day) {
         return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * The month the title leads back to: that of the selected day, or the current month when no
+     * day is selected. It may lie outside the range; render clamps it.
+     */
+    private int homeMonth() {
+        if (selectedDate != null) {
+            return monthOf(selectedDate);
+        }
+        // Read on every call, so a view left open over the end of a month follows the date.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
     }
 
     private void render() {
